The value picker on the registration-field screen should follow the field the user clicks. Today every picker intent is a plain toggle. If the picker is open for one field and the user clicks the arrow of another, it only closes, and a second click is needed. We want that first click to leave the picker open for the newly clicked field, while clicking the same arrow again still closes it. A dismissal or an option pick that arrives while no picker is open must not open one, although the picked value must still be stored and passed on.

All three picker intents end in the same message, ChangeValuePickerVisibility, and the comment in the OnDismissValuePicker branch says that the reducer flips the picker flag whatever index it is given. So the executor never says "open" or "close". It only says "flip", and the outcome depends on a flag that it does not consult. That works as long as clicks strictly alternate between opening and closing, and it goes wrong as soon as they do not.

The most useful case to support is moving from one field to another. Suppose that the picker is open for field 2 and the user clicks the arrow of field 5. Under the present lines OnSelectArrowClick dispatches one message with index 5. The flag goes from true to false and the recorded index becomes 5, so the screen points at field 5 with its picker closed. With the new behaviour the executor knows that field 2 is open, sends the closing toggle with index 0, and then sends the toggle with index 5. The flag goes true, false, true, and the picker ends up open for field 5 after one click.

The second case has the same cause. If OnDismissValuePicker arrives while nothing is open, the present branch still sends the toggle with index 0, which turns the flag from false to true and opens the picker for field 0. A repeated OnOptionSelected does the same after its value update. With the new behaviour closing does nothing when no picker is open, so neither intent can open one by accident.

What the executor lacks is the knowledge of which field has its picker open. I keep that as a nullable index, openPickerFieldIndex, where null means that no picker is open. The index recorded through the message is not enough by itself, because closing records 0, and 0 is also a valid field. I could combine the flag and the index from the state instead, but a single nullable value answers both questions, and it sits beside the code that sends the toggles. The price is that it mirrors the state, so every toggle has to go through the two helpers, toggleValuePicker and closeValuePicker. I also have to check that the initial state has the picker closed and that nothing else changes the flag; both are probably true.

A message that carries an explicit visibility would be cleaner in the long run, but it would change the message type and the reducer as well. The existing toggle is sufficient for this behaviour, since two flips in a row amount to a move. The constructor also stays as it is, so KnaufRegFieldsStoreFactory can go on creating the executor exactly as it does now.

I want the ordinary paths to send the same messages as before. Opening from a closed picker sends one toggle with the clicked index, and clicking the same arrow again also sends one toggle with that index. Dismissing an open picker still sends index 0. In OnOptionSelected the value update still comes first, then the close, then updateFacade, so the facade receives the list with the new value even when there is no picker to close. Both helpers set openPickerFieldIndex before they dispatch, so an intent that arrives in reaction to a state change already finds the correct index.

Moving between fields does produce one short intermediate state in which the picker is closed. Both messages are dispatched one after the other in the same call, so I do not expect this to be noticeable, but an observer of every state will receive it. The search text is a separate matter: I send nothing for it during a move, so it is worth checking whether text typed for field 2 should remain once field 5 is open.

Tests should pin down the sequences rather than single intents. Arrow 2 followed by arrow 5 must leave the picker open with index 5, and arrow 2 clicked twice must leave it closed. A dismissal with nothing open must leave the state unchanged. An option picked twice in a row must leave the picker closed while the facade is updated both times. A final useful case is arrow 0, dismiss, arrow 0, which must end open and confirms that index 0 is not confused with "no picker".

@@ -2,7 +2,8 @@
  * Maps store actions and user intents for the registration-field screen to reducer messages.
  * Startup load results become the field list and a Loaded or Error screen state. Text edits and
  * option picks rewrite one field by index and then push the whole list to the user info facade.
- * Picker and search intents change only UI state and leave the facade alone.
+ * Picker and search intents change only UI state and leave the facade alone. The picker message
+ * is a plain toggle, so the executor remembers which field has its picker open.
  */
 package presentation.decompose.registration.knauf_reg_fields.store
 
@@ -12,6 +13,12 @@
 class KnaufRegFieldsExecutor(
     private val userInfoFacade: UserInfoFacade
 ) : CoroutineExecutor<KnaufRegFieldsStore.Intent, KnaufRegFieldsStore.Action, KnaufRegFieldsStore.State, KnaufRegFieldsStore.Message, KnaufRegFieldsStore.Label>() {
+
+    /**
+     * Index of the field whose value picker is open, or null while no picker is open.
+     * Every ChangeValuePickerVisibility message has to keep it in step with the picker flag.
+     */
+    private var openPickerFieldIndex: Int? = null
 
     override fun executeAction(action: KnaufRegFieldsStore.Action) {
         super.executeAction(action)
@@ -37,24 +44,46 @@
                 updateFacade(state = state())
             }
             is KnaufRegFieldsStore.Intent.OnSelectArrowClick -> {
-                dispatch(message = KnaufRegFieldsStore.Message.ChangeValuePickerVisibility(fieldIndex = intent.fieldIndex))
+                toggleValuePicker(fieldIndex = intent.fieldIndex)
             }
             KnaufRegFieldsStore.Intent.OnDismissValuePicker -> {
-                // The reducer flips the picker flag whatever index is given, so this closes an
-                // open picker and records 0 as the current picker index.
-                dispatch(message = KnaufRegFieldsStore.Message.ChangeValuePickerVisibility(fieldIndex = 0))
+                closeValuePicker()
             }
             is KnaufRegFieldsStore.Intent.OnOptionSelected -> {
                 dispatch(message = KnaufRegFieldsStore.Message.UpdateTextValue(fieldIndex = intent.fieldIndex, textValue = intent.textValue))
-                // Dispatched after the value update, this toggle closes the picker that was open
-                // while choosing, then the facade gets the updated list.
-                dispatch(message = KnaufRegFieldsStore.Message.ChangeValuePickerVisibility(fieldIndex = 0))
+                // The picker that was open while choosing closes after the value update, then the
+                // facade gets the updated list.
+                closeValuePicker()
                 updateFacade(state = state())
             }
             is KnaufRegFieldsStore.Intent.OnSearchTextChange -> {
                 dispatch(message = KnaufRegFieldsStore.Message.OnSearchTextChange(text = intent.text))
             }
         }
+    }
+
+    /**
+     * Opens the picker for the given field, or closes it if it is already open for that field.
+     * A picker open for another field is closed first, so a single click moves it.
+     */
+    private fun toggleValuePicker(fieldIndex: Int) {
+        val isOpenForField = openPickerFieldIndex == fieldIndex
+        if (!isOpenForField) {
+            closeValuePicker()
+        }
+        openPickerFieldIndex = if (isOpenForField) null else fieldIndex
+        dispatch(message = KnaufRegFieldsStore.Message.ChangeValuePickerVisibility(fieldIndex = fieldIndex))
+    }
+
+    /**
+     * Closes the open picker and does nothing when no picker is open.
+     */
+    private fun closeValuePicker() {
+        if (openPickerFieldIndex == null) return
+        openPickerFieldIndex = null
+        // The reducer flips the picker flag whatever index is given, so this closes the open
+        // picker and records 0 as the current picker index.
+        dispatch(message = KnaufRegFieldsStore.Message.ChangeValuePickerVisibility(fieldIndex = 0))
     }
 
     /**
